The tile binding in the products adapter is hard to read and to keep up to date. Deciding whether a product hides its "coming soon" label means one long condition that repeats the same case-insensitive comparison four times. Showing a new product means making that line longer still. The icon logic fetches the product's file path three times and mixes path checking, loading and the logo fallback into the body of the binding method. I want the list of ready products kept in one obvious place and the binding code made shorter. Every tile must look and behave exactly as it does today.

Right now onBindViewHolder does all the work inline. It sets the name. Then it tests a single condition that calls catalogueProductMenuDto.getName().equalsIgnoreCase four times, once each for "Air Time", "Stationery", "VistaPackage" and "Groceries". It hides tv_comingSoon with View.GONE on a match and shows it with View.VISIBLE otherwise. After that it reads getFilePath() up to three times. It checks for null and for a trimmed value that matches(""), and then either hands the path to Picasso with fit() or cancels any pending request and sets R.drawable.logo.

The weakness is duplication rather than a bug. The set of ready products is data, but it is written as control flow. Adding a fifth product means lengthening an already overlong line and repeating getName() again. The icon branch calls the same getter several times, and its purpose is buried among the other binding steps.

I want three pieces. The first is a static array of the four ready names next to the other fields, with a short comment saying that every other tile shows the label. The second is a private isAvailable(String name) that loops over that array. The third is a private bindIcon(ImageView, String) that owns the path check, the Picasso load and the logo fallback. The binding method then reads the name once into a local, sets the text, sets visibility with a single ternary, and calls bindIcon with the file path.

I considered keeping the four literals inline but moving them into the helper. That still leaves four copies of the comparison, so the array and loop are the cleaner form. I also thought about a HashSet of lowercased names. That would mean lowercasing the incoming name, and toLowerCase depends on the locale in ways equalsIgnoreCase does not. The order of the null check would also change. With only four entries, a linear loop costs nothing and keeps the exact comparison the code uses today.

The behaviour for a null name needs care. Today getName().equalsIgnoreCase throws a NullPointerException on a null name. The surrounding try catches it and prints it, so that row never reaches the icon code. If I wrote the comparison the other way round, as availableName.equalsIgnoreCase(name), a null name would simply return false. The label would show and the icon would load, which quietly changes what such a row looks like. So the loop keeps name.equalsIgnoreCase(availableName). The exception is still thrown on the first iteration, from inside isAvailable, before bindIcon is called. I am updating the comment above the visibility line to say the throw now happens inside isAvailable and is caught in onBindViewHolder.

For the path check, trim().matches("") is true only for an empty string, so it is equivalent to trim().isEmpty(). String.isEmpty has been available since long before any Android version this support-library code targets. The new form says what it means without suggesting that a regular expression is involved. I am rewriting the comment about matches("") because it no longer describes the code. I am also folding its "shows the logo" note into bindIcon's comment, which states that null, empty or whitespace-only paths skip loading and show the logo. The fit() comment and the cancel-first comment move with their calls unchanged. They are still true: the request still targets the same ImageView, and cancelRequest still runs before setImageResource.

Here are two examples. A product named "air time" with path "  " currently matches the first comparison and hides the label. The trimmed path matches(""), so the code cancels and shows the logo. Under the new code, isAvailable loops, "air time".equalsIgnoreCase("Air Time") returns true, and the label is GONE. In bindIcon, "  ".trim().isEmpty() is true, so it cancels and shows the logo, the same result. A product named "Airtime" with path "icons/air.png" currently fails all four comparisons and shows the label, then loads the path with fit(). Under the new code the loop finishes without a match, isAvailable returns false, the label is VISIBLE, and bindIcon loads "icons/air.png" through Picasso.with(mContext).load(...).fit().into(iconView). Again the result is the same.

Nothing visible to callers changes. The constructor, getItemCount, the view holder and the selectedPosition field keep their meaning. MainActivity builds the adapter with new ProductsAdapter(this, Container.products), and that still compiles and behaves the same. The new helpers and the array are private, so nothing outside the class can come to depend on them. The unused catalogueAdapterModels field stays where it is, and the new constant sits after it. The order of the check stays the same too. The null check on the model still guards everything, and the name is read before visibility is decided, just as before.

A test should pin down the four names in mixed case, for example "GROCERIES" and "vistapackage", hiding the label. It should check that a near miss like "Airtime" shows it. It should check that null, "", and whitespace-only paths all end with the logo and a cancel. It should confirm that a null name still leaves the icon untouched rather than loading it. The last check is the one most likely to break if someone later flips the comparison inside isAvailable.

Overall the binding method shrinks to a few declarative lines. The product list becomes a one-line edit, and each helper has a single job that can be read on its own.

@@ -34,6 +34,12 @@
     Integer selectedPosition = null;
     private Context mContext;
     private List<CatalogueAdapterModel> catalogueAdapterModels;
+
+    /**
+     * Products whose screens are ready; every other tile shows the coming-soon label. Names are
+     * compared ignoring case.
+     */
+    private static final String[] AVAILABLE_PRODUCT_NAMES = {"Air Time", "Stationery", "VistaPackage", "Groceries"};
 
     public ProductsAdapter(Context context, List<ProductModel> products)
     {
@@ -97,42 +103,53 @@
 
             if (catalogueProductMenuDto != null)
             {
-                holder.tv_name.setText(catalogueProductMenuDto.getName());
+                String name = catalogueProductMenuDto.getName();
+                holder.tv_name.setText(name);
 
                 // "air time" matches and hides the label, while "Airtime" does not and shows it. A
-                // null name throws here, which is caught, so the icon is not loaded for that row.
-                if (catalogueProductMenuDto.getName().equalsIgnoreCase("Air Time") || catalogueProductMenuDto.getName().equalsIgnoreCase("Stationery") || catalogueProductMenuDto.getName().equalsIgnoreCase("VistaPackage") || catalogueProductMenuDto.getName().equalsIgnoreCase("Groceries"))
-                {
-                    holder.tv_comingSoon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.tv_comingSoon.setVisibility(View.VISIBLE);
-                }
+                // null name throws inside isAvailable, which is caught here, so the icon is not
+                // loaded for that row.
+                holder.tv_comingSoon.setVisibility(isAvailable(name) ? View.GONE : View.VISIBLE);
 
-                // matches("") is true only for an empty string, so null, empty or whitespace-only
-                // paths skip loading. The icon then shows the layout's logo.
-                if (catalogueProductMenuDto.getFilePath() != null && !catalogueProductMenuDto.getFilePath().trim().matches(""))
-                {
-                    // fit() resizes the image to the ImageView's measured size, so the load waits
-                    // until the view has been laid out.
-                    Picasso.with(mContext)
-                            .load(catalogueProductMenuDto.getFilePath())
-                            .fit()
-                            .into(holder.iv_icon);
-                }
-                else
-                {
-                    // Cancelling first stops a pending load started for the holder's previous
-                    // product from replacing the logo later.
-                    Picasso.with(mContext).cancelRequest(holder.iv_icon);
-                    holder.iv_icon.setImageResource(R.drawable.logo);
-                }
+                bindIcon(holder.iv_icon, catalogueProductMenuDto.getFilePath());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isAvailable(String name)
+    {
+        for (String availableName : AVAILABLE_PRODUCT_NAMES)
+        {
+            if (name.equalsIgnoreCase(availableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindIcon(ImageView iconView, String filePath)
+    {
+        // Null, empty or whitespace-only paths skip loading, and the icon shows the logo instead.
+        if (filePath != null && !filePath.trim().isEmpty())
+        {
+            // fit() resizes the image to the ImageView's measured size, so the load waits
+            // until the view has been laid out.
+            Picasso.with(mContext)
+                    .load(filePath)
+                    .fit()
+                    .into(iconView);
+        }
+        else
+        {
+            // Cancelling first stops a pending load started for the holder's previous
+            // product from replacing the logo later.
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.logo);
         }
     }
 
